The location picker cannot recover from a bad starting coordinate. If the stored manual location (weather) or the thermostat location passed in (NATC) has one part, three parts or a non-numeric part, the page either crashes while loading or opens with no marker. A tap on the map cannot create a marker, so the user can never save. Out-of-range values are not rejected either. An unreadable stored value should fall back to the current position. If no marker exists yet, the first tap should place one. The NATC "back to the current position" toast should appear only when that is true.

Today loadData picks a single source string for the starting point. For the weather flow it reads the saved WEATHER_LOCATION_MANUAL preference. For NATC it takes the LOCATION_KEY extra. It falls back to Content.longitudeAndLatitude only when that string is empty. The chosen string then goes through parseLatLng, which just splits on commas. The result becomes mMarkerLatLng only when there are exactly two parts, and each part is passed straight to Double.parseDouble.

That gives three failures. First, the fallback is decided by emptiness alone. A stored value such as "43.6" is not empty, so it is chosen and then dropped for having one part. The current position is never tried, even when it is perfectly good. Second, a two-part string whose parts are not numbers, such as "abc,def", reaches Double.parseDouble and throws NumberFormatException inside loadData. That is a crash on opening the page. The try block in parseLatLng only wraps the split, which never throws for a non-empty string. Third, two numbers outside the coordinate ranges, such as "91,10", are accepted as they are. The map's LatLng clamps the latitude to the pole, so the marker lands somewhere the user never chose.

The consequence of a null mMarkerLatLng is worse than it looks. onMapReady skips adding a marker when the position is null. onMapClick only moves an existing marker. The comment above the onMapReady block already says that clicks then have nothing to move and saving only shows the no-address toast. So the user is stuck on a map they can pan and tap, with a save button that can never succeed. For NATC, that includes a thermostat whose location was sent in a bad format. That is a dead end, not a degraded mode.

The fix is to treat "unreadable" the same as "empty" when choosing the source, and to make the map itself a way out. I will turn parseLatLng into a method that returns a LatLng or null. It keeps the exactly-two-parts rule. It trims each part, catches NumberFormatException around the two parses and rejects NaN. It rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, and infinities fail those range checks anyway. loadData then tries the stored string first. If that gives null, it logs the unusable value when it was non-empty and tries Content.longitudeAndLatitude. The method is private and loadData is its only caller, so changing its return type touches nothing else.

I considered leaving parseLatLng as a splitter and putting the number handling in loadData, because the existing try/catch suggests that is where errors were meant to be handled. But then loadData would need the same validation twice, once for each source. One helper that answers "is this a usable coordinate" keeps both attempts identical. I also considered clamping out-of-range values instead of rejecting them. A stored "91,10" is not a slightly wrong coordinate, it is a corrupt one. Falling back to where the phone actually is serves the user better than a marker at the pole.

For the map, I am pulling the marker construction out of onMapReady into a small helper that adds the draggable marker with the anchor icon and stores it in mMarker. onMapReady uses it when there is a starting position. onMapClick uses it when mMarker is still null and mMap is set. That way the first tap places the marker and later taps move it as before. The marker is created with draggable(true) on the same map, and the drag listener is registered on the map, not on the marker. So a marker made by a click can be dragged exactly like one made at startup. onMarkerDragEnd will then store it, as it already does.

onMapClick keeps its early return for a null LatLng, the save-button enabling and the log line, in that order. After those it returns if mMap is null. A click cannot really arrive before the map is ready, since the listener is only set in onMapReady, so this only makes the precondition explicit for the new creation path.

The NATC toast needs the same care. onMapReady currently shows The_coordinates_are_back_to_the_current_position on every NATC open. That is wrong when the page is showing the thermostat's own stored location, which is the normal case. It is also wrong when there is no position at all. Now that loadData knows which source it actually used, I record that in a boolean. The toast becomes conditional on it: NATC, and the start came from the current position. loadData resets the flag before resolving, so a repeat call cannot leave a stale true behind.

Take the string "43.6,-79.4" from either source. Both the present and the new lines give a marker at latitude 43.6, longitude -79.4, and the flag stays false. For NATC, that means the misleading toast no longer appears when the thermostat's own location is shown.

Now take an NATC intent whose LOCATION_KEY is "abc,def". Today that string is non-empty, so it is chosen, split into two parts and parsed, and parseDouble throws. With the new lines, parseLatLng catches the exception and returns null. loadData logs the bad value and tries Content.longitudeAndLatitude. If that is "41.9,-87.6", the marker starts at that point, the flag becomes true, and the NATC toast correctly says the coordinates are back at the current position.

If both sources fail, for example a stored "43.6" and an empty current position, mMarkerLatLng is null and the flag false. onMapReady adds no marker and shows no NATC toast. A tap at 41.9, -87.6 now creates the marker there, and the save button works from then on. Saving before any tap still falls into the existing no-marker branch with its toast, which I leave alone.

Several comments become false and have to change. The class header says clicks only move the marker. The field comment on mMarkerLatLng says that with no position no marker is ever created. The loadData comment names emptiness as the only trigger for falling back and describes the old two-part rule. The comment in onMapReady describes the dead end. The comment in onMapClick says a click never creates a marker. I will rewrite each to match, and move the two-part example onto the parser's own documentation.

A test should cover three things. loadData with a non-numeric or one-part LOCATION_KEY must not throw, and must fall back to Content.longitudeAndLatitude. onMapReady with no usable position, followed by onMapClick(new LatLng(41.9, -87.6)), must leave a marker at that point. Through that marker, a save must go ahead rather than producing the no-address toast. The NATC toast should be checked both ways: absent when LOCATION_KEY is valid, present when the current position was used. The existing sequence of onMapReady followed by onMapClick still compiles and still moves the marker when one was placed at startup.

@@ -2,9 +2,10 @@
  * Shows a Google Map on which the user places a marker to choose a location, for two callers
  * picked by the TYPE_KEY extra. For the weather screen, the choice is stored locally and announced
  * by an event. For a thermostat (NATC) flow, it is sent for one appliance after a confirmation
- * dialog. loadData works out the starting coordinate, onMapReady places the marker there once the
- * map arrives asynchronously, map clicks and drags move it, and the save button reads its
- * position.
+ * dialog. loadData works out the starting coordinate, falling back to the current position when
+ * the stored one is missing or unreadable, onMapReady places the marker there once the map
+ * arrives asynchronously, map clicks and drags move it (the first click places it when no
+ * starting coordinate could be found), and the save button reads its position.
  */
 package com.branoro.air.ui.activity.geo;
 
@@ -52,10 +53,16 @@
      */
     private int mPageRequestType = 0;
     /**
-     * Starting position computed by loadData. It stays null when no usable coordinate string is
-     * found, and then no marker is ever created.
+     * Starting position computed by loadData. It stays null when neither the stored string nor
+     * the current position gives a usable coordinate, and then the marker is only created by the
+     * first map click.
      */
     private LatLng mMarkerLatLng;
+    /**
+     * True when mMarkerLatLng came from the current position rather than from the stored
+     * location, which is when the NATC page tells the user it starts at the current position.
+     */
+    private boolean mStartsAtCurrentLocation = false;
     public static final int REQUEST_TYPE_WEATHER = 0;
     public static final int REQUEST_TYPE_NATC = 1;
     private String mDeviceID;
@@ -82,26 +89,23 @@
             L.d(TAG, "mPageRequestType: " + mPageRequestType);
         }
         // Starting point priority: the saved manual location for weather, or the LOCATION_KEY
-        // extra for NATC. When that is empty, the current position held in
-        // Content.longitudeAndLatitude is used.
+        // extra for NATC. When that is empty or cannot be read as a coordinate, the current
+        // position held in Content.longitudeAndLatitude is used.
         String savedLatLng = (String) SharedPreferencesTool.getObj(this, "WEATHER_LOCATION_MANUAL", "");
         if (mPageRequestType == REQUEST_TYPE_NATC) {
             savedLatLng = mLocation;
         }
-        if (TextUtils.isEmpty(savedLatLng)) {
-            savedLatLng = Content.longitudeAndLatitude;
+        mStartsAtCurrentLocation = false;
+        mMarkerLatLng = parseLatLng(savedLatLng);
+        if (mMarkerLatLng != null) {
+            L.d(TAG, "manual location: " + savedLatLng);
+        } else {
+            if (!TextUtils.isEmpty(savedLatLng)) {
+                L.e(TAG, "unusable stored location: " + savedLatLng);
+            }
+            mMarkerLatLng = parseLatLng(Content.longitudeAndLatitude);
+            mStartsAtCurrentLocation = mMarkerLatLng != null;
             L.d(TAG, "current location: " + Content.longitudeAndLatitude);
-        } else {
-            L.d(TAG, "manual location: " + savedLatLng);
-        }
-
-        // parse location
-        String[] latlngs = parseLatLng(savedLatLng);
-        // Only a string with exactly two comma-separated parts sets the position: for example,
-        // "43.6,-79.4" gives latitude 43.6 and longitude -79.4, while one or three parts leave it
-        // null.
-        if (latlngs != null && latlngs.length == 2) {
-            mMarkerLatLng = new LatLng(Double.parseDouble(latlngs[0]), Double.parseDouble(latlngs[1]));
         }
     }
 
@@ -150,19 +154,19 @@
         mMap.setMinZoomPreference(1.0f);
         mMap.setMaxZoomPreference(20.0f);
         mMap.setMyLocationEnabled(true);
-        // With no starting position, no marker is added, so later map clicks have nothing to move
-        // and saving only shows the no-address toast.
+        // With no starting position, no marker is added yet: the first map click places it, and
+        // until then saving only shows the no-address toast.
         if (mMarkerLatLng != null) {
-            mMarker = mMap.addMarker(new MarkerOptions()
-                    .position(mMarkerLatLng).draggable(true)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_weather_location_anchor)));
+            addMarker(mMarkerLatLng);
             mMap.moveCamera(CameraUpdateFactory.newLatLng(mMarkerLatLng));
             // The fixed zoom of 15 is applied after centering on the marker.
             mMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
         }
         mMap.setOnMarkerDragListener(this);
         mMap.setOnMapClickListener(this);
-        if (mPageRequestType == REQUEST_TYPE_NATC) {
+        // The NATC toast is only true when the page actually starts at the current position, not
+        // when it shows the thermostat's stored location or has no position at all.
+        if (mPageRequestType == REQUEST_TYPE_NATC && mStartsAtCurrentLocation) {
             postShowToast(R.string.The_coordinates_are_back_to_the_current_position);
         }
 
@@ -191,10 +195,20 @@
         if (latLng == null) return;
         findViewById(R.id.layout_top_right_text).setEnabled(true);
         L.d(TAG, "onMapClick: " + latLng.toString());
-        // A click moves the existing marker and never creates one.
-        if (mMarker != null && mMap != null) {
+        if (mMap == null) return;
+        // A click moves the existing marker. When no usable starting position was found there is
+        // no marker yet, and the first click places it so the location can still be saved.
+        if (mMarker != null) {
             mMarker.setPosition(latLng);
-        }
+        } else {
+            addMarker(latLng);
+        }
+    }
+
+    private void addMarker(LatLng latLng) {
+        mMarker = mMap.addMarker(new MarkerOptions()
+                .position(latLng).draggable(true)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_weather_location_anchor)));
     }
 
     private void saveLatLng() {
@@ -242,15 +256,31 @@
         }
     }
 
-    private String[] parseLatLng(String latLng) {
-        String[] latlngs = null;
+    /**
+     * Reads a "latitude,longitude" string: for example, "43.6,-79.4" gives latitude 43.6 and
+     * longitude -79.4. Returns null when the string is empty, does not have exactly two
+     * comma-separated parts, has a part that is not a number, or lies outside the latitude range
+     * -90 to 90 or the longitude range -180 to 180.
+     */
+    private LatLng parseLatLng(String latLng) {
+        if (TextUtils.isEmpty(latLng)) return null;
+        String[] latlngs = latLng.split(",");
+        if (latlngs.length != 2) return null;
         try {
-            if (!TextUtils.isEmpty(latLng)) latlngs = latLng.split(",");
-        } catch (Exception e) {
+            double latitude = Double.parseDouble(latlngs[0].trim());
+            double longitude = Double.parseDouble(latlngs[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                L.e(TAG, "location out of range: " + latLng);
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             L.e(TAG, e.getMessage());
-        }
-        return latlngs;
+            return null;
+        }
     }
 
     private String getLocationAddress(double latitude, double longitude) {
